The coin history screen can get stuck or show the wrong rows. A network error hides the list for good: nothing brings it back, even when rows were already loaded, and later page numbers skip ahead. An empty history cannot be refreshed either, and overlapping replies can mix up pages.

Every outcome should leave a screen the user can carry on from. Loaded rows should stay on a network error, with a short message. The network and empty layouts should reload the history when tapped. Load-more should always ask for the page after the last one actually received.

The trouble on this screen comes from one number doing two jobs. curPage is the page being asked for, because the listeners change it before calling checkRepairRecord, and it is also what the success callback reads to decide whether to clear datas or append to it. Those agree only while one request runs at a time and each one ends in success or in onHttpRequestFail. Any other ending leaves the number wrong.

The clearest case is the network error. onHttpRequestFail steps curPage back, but onNetworkError does not touch it. With pages 1 and 2 loaded, a load-more sets curPage to 3 and the request hits a network error: curPage stays 3 although page 3 never arrived. If another load-more could be made, it would ask for page 4 and page 3 would be lost. I want the same input to leave curPage at 2, so that the next load-more asks for 3 again.

In practice the user does not even get that far. onNetworkError sets mSmartRefreshLayout to GONE and shows mRelNetRoot, and both gestures live on the layout that has just been hidden. The success path never hides mRelNetRoot again. onNetworkError also leaves the refresh and load-more indicators unfinished. So one dropped connection while loading page 3 takes away two pages of good rows, and leaving the screen is probably the only way out.

The empty record layout has a milder form of the same dead end. When datas is empty the success path hides mSmartRefreshLayout, so pull-to-refresh is gone as well. A user whose first record appears a minute later has no gesture left to fetch it.

I prefer to make curPage mean only one thing: the last page whose rows are in datas, with 0 for nothing loaded. Each request then carries its own page as a parameter, and only a reply moves curPage. The smaller fix would be to copy the decrement into onNetworkError, but that keeps the guess-then-undo scheme and still lets a reply read a number that belongs to another request. With the page bound to the request there is nothing to undo, and the failure path loses its rollback altogether.

Starting from 0 also fixes a quieter slip. Today, if the very first request fails through onHttpRequestFail, curPage stays 1, and a load-more on the bare list raises it to 2 and asks for page 2, skipping page 1. With 0 as the starting value the same gesture asks for page 1, since load-more always asks for curPage plus one.

Overlap needs its own answer. Suppose three pages are loaded, a load-more for page 4 is in flight, and a refresh sets curPage to 1. If the page 1 reply lands first and the page 4 reply second, the second one also sees curPage equal to 1, clears datas and leaves only page 4's rows on screen. SmartRefreshLayout probably makes this rare for its own gestures, but tapping a layout to retry adds another way to start a request, so I do not want to lean on that.

So each call takes the next number from requestSeq and keeps it, and a callback whose number is no longer the newest returns without touching anything. In the example above the page 4 reply is dropped whichever order the two arrive in, and the list holds page 1. Dropping is safe for the indicators, because the newest request finishes both of them however it ends. It is safe for paging too: curPage has not moved, so a dropped page is simply asked for again later.

An empty later page also deserves care. The present append branch passes getLists() straight to addAll, so a missing list on page 2 or beyond throws, while page 1 checks for it. An empty list does not throw, but curPage has already advanced, so repeated pulls at the end walk on to 5, 6 and 7. I treat missing and empty alike: no rows are added and curPage stays put. With three pages loaded and page 4 empty, the next load-more asks for page 4 again, which is right if new records have filled it meanwhile.

A reply that parses to null is currently ignored, which leaves the spinner turning. Routing it to the failure callback ends the indicators and keeps the rows. I keep the parsing and the getLists() call in the HTTP callback, so an exception from a malformed reply still arises where it does today, and move only the merge into the UI-thread runnable. That puts every change to datas, curPage and requestSeq on one thread, and the comparison with the newest number then needs no lock.

For the network error I split on whether there are rows. With rows, the list stays and a Toast says what happened; replacing twenty readable records with an error layout helps nobody. Without rows, the network layout appears as it does now, with the empty layout hidden so the two cannot overlap. A success of any kind hides the network layout. Both stand-in layouts get the same click listener, which asks for page 1, because both appear only when datas is empty. A different child view in the network layout could swallow the tap, so that layout still has to be checked.

The first request also has to move. onCreate sends it before the adapter and datas are created, although the comment beside datas says the list must exist before any reply arrives. If the HTTP helper reports a missing connection straight away, the new error branch would read datas while it is still null. Sending the request last, after the click listeners are set, makes that comment hold by construction. MineFragment only builds an Intent for CurrencyHisAct, so opening the screen works as before.

Some things I leave alone on purpose. The form fields biz, aid and page keep their names, and page is still a decimal string. The empty tip keeps its wording, and the 500 millisecond delay on success stays. Tapping several times while a request is pending sends several requests; only the last one counts, which costs a little traffic but needs no busy flag that could itself get stuck.

A test with a controllable HTTP callback should pin down the transitions rather than the views alone. After pages 1 and 2, a network error on 3 should keep all rows visible and the next load-more should send "3". A network error on the first load followed by a tap should send "1" and then show the list with the network layout gone. An empty page 1 should show the empty layout, and a tap there should send "1" again. Finally, two overlapping requests answered in reverse order should leave only the newer one's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of coin records for the signed-in user, with pull-to-refresh and load-more
- * on a SmartRefreshLayout. Each gesture changes curPage and then calls checkRepairRecord, which
- * posts the page request and handles the reply. The success callback either replaces or appends to
- * datas, depending on whether curPage is 1. It then pushes datas to the adapter on the UI thread
- * and shows either the empty-record layout or the list. A failure rolls curPage back, and a
- * network error swaps the list for the network layout.
+ * on a SmartRefreshLayout. Each gesture calls checkRepairRecord with the page it wants, which posts
+ * the page request and handles the reply on the UI thread. Only the newest request may change the
+ * screen. A success replaces datas for page 1 or appends to it for later pages, moves curPage, and
+ * shows either the empty-record layout or the list. A failure leaves curPage and the rows alone. A
+ * network error shows the network layout only when there are no rows to keep. Tapping the network
+ * or the empty-record layout loads page 1 again.
  */
 package com.valrimex.city.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,14 @@
     LorlerenCoinListAdapter lorlerenCoinListAdapter;
     List<ComplaimRecordInfo> listBasSectionInfoData;
     /**
-     * The page state shared by both listeners and the request callbacks; 1 means a fresh load, and
-     * higher values mean append.
-     */
-    int curPage = 1;
+     * The last page whose rows are in datas; 0 means that no rows are loaded. Only a successful
+     * reply changes it, on the UI thread.
+     */
+    int curPage = 0;
+    /**
+     * The number of the newest request; replies to older requests are dropped.
+     */
+    int requestSeq = 0;
     /**
      * Holds every row loaded so far across pages and is cleared only when page 1 succeeds.
      */
@@ -66,8 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout(R.string.str_mine_coin_name);
-        // Issues the first request for page 1 as soon as the screen is created.
-        checkRepairRecord();
         Eyes.setStatusBarLightMode(this, this.getResources().getColor(R.color.white));
         listBasSectionInfoData = new ArrayList<>();
         lorlerenCoinListAdapter = new LorlerenCoinListAdapter(this, datas);
@@ -77,6 +81,17 @@
         datas = new ArrayList<>();
         initSmartRefresh();
         ButterKnife.bind(this);
+        // Both layouts replace the list and its pull gesture, so a tap on them loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRepairRecord(1);
+            }
+        };
+        mRelNetRoot.setOnClickListener(retryListener);
+        mRelEmptyRecord.setOnClickListener(retryListener);
+        // The first request goes out last, when everything its callbacks use is in place.
+        checkRepairRecord(1);
     }
 
     /**
@@ -93,10 +108,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to 1 makes the success handler clear the old rows instead of appending to
-            // them.
-            curPage = 1;
-            checkRepairRecord();
+            // Page 1 makes the success handler clear the old rows instead of appending to them.
+            checkRepairRecord(1);
         }
     }
 
@@ -104,16 +117,20 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page number is advanced before the request is sent; if the request fails,
-            // onHttpRequestFail steps it back, so the next load-more asks for the same page again
-            // (for example, 3 becomes 4, then fails, then returns to 3).
-            curPage++;
-            checkRepairRecord();
+            // curPage moves only when the rows arrive, so after any failure the next load-more
+            // asks for the same page again.
+            checkRepairRecord(curPage + 1);
         }
     }
 
 
-    private void checkRepairRecord() {
+    /**
+     * Requests one page of the coin list; 1 replaces the loaded rows, higher pages are appended.
+     * Must be called on the UI thread.
+     */
+    private void checkRepairRecord(final int page) {
+        // From here on, replies to all earlier requests are out of date.
+        final int seq = ++requestSeq;
 
         Map<String, String> param = new HashMap<>();
         // Together with aid and page, this biz value forms the whole form body posted for the coin
@@ -121,33 +138,39 @@
         param.put("biz","lorleren_coin_list_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
         // The page number is sent as a decimal string built by concatenation.
-        param.put("page", "" + curPage);
+        param.put("page", "" + page);
         HttpUtils.getInstance().postRequestInfoNew("https://api.app.example",param,null,new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Gson gson = new Gson();
                 // The reply is parsed from its string form into the coin-list response type.
                 ResLorlerenCoinList resLorlerenCoinList = gson.fromJson(result.toString(), ResLorlerenCoinList.class);
-                if (resLorlerenCoinList != null) {
-                    // Page 1 is a refresh, so the rows already on screen are thrown away before
-                    // the new ones are added.
-                    if (curPage == 1) {
-                        datas.clear();
-                        // If page 1 has no lists, datas is left empty, which leads to the
-                        // empty-record view below.
-                        if (resLorlerenCoinList.getItems().getLists() != null) {
-                            datas.addAll(resLorlerenCoinList.getItems().getLists());
-                        }
-                    } else {
-                        // Later pages are appended after the rows already held.
-                        datas.addAll(resLorlerenCoinList.getItems().getLists());
-                    }
-                    // View changes are posted to the UI thread because the reply is handled inside
-                    // the HTTP callback.
+                if (resLorlerenCoinList == null) {
+                    // An empty reply holds no page, so it ends like a failed request.
+                    onHttpRequestFail(-1, "");
+                } else {
+                    final List<ResLorlerenCoinList.ItemsBean.ListsBean> rows = resLorlerenCoinList.getItems().getLists();
+                    // The page state and the views are changed on the UI thread only, because the
+                    // reply is handled inside the HTTP callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Page 1 is a refresh, so the rows already on screen are thrown away
+                            // before the new ones are added.
+                            if (page == 1) {
+                                datas.clear();
+                                curPage = 0;
+                            }
+                            // A page without rows does not count as loaded and is asked for again.
+                            if (rows != null && rows.size() > 0) {
+                                datas.addAll(rows);
+                                curPage = page;
+                            }
                             lorlerenCoinListAdapter.setData(datas);
+                            mRelNetRoot.setVisibility(View.GONE);
                             // The size of the merged list decides whether the empty tip or the
                             // refreshable list is visible.
                             if (datas == null || datas.size() == 0) {
@@ -169,13 +192,13 @@
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-                // The page is only decremented above 1, so a failed refresh keeps curPage at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newest request ends the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
                     }
@@ -184,9 +207,25 @@
 
             @Override
             public void onNetworkError() {
-                // Hides the list and shows the network layout in its place.
-                mRelNetRoot.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishLoadmore();
+                        if (datas.size() > 0) {
+                            // The loaded rows stay on screen, so a short message is enough.
+                            Toast.makeText(CurrencyHisAct.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With no rows to keep, the network layout takes the whole place.
+                            mRelNetRoot.setVisibility(View.VISIBLE);
+                            mRelEmptyRecord.setVisibility(View.GONE);
+                            mSmartRefreshLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
 
